When fetching a subject's eBooks fails, for example because the device is offline or the request throws, the user sees "eBooks not found for selected subject." That is the same message as for a subject that really has no books. It is misleading, and the only way to try again is to tap the row again. A second problem is worse: if an earlier request succeeded, a later failed one can show the earlier subject's books. A failed request should be reported as a failure, and the user should be able to retry the same subject from that alert. Subjects without books should keep today's message.

Today a tap on a row's eBook layout stores the subject id in the adapter's subId field and runs a fresh LoadEBookTask. The task's doInBackground reads subId and the other ids, sends them through util.getAcademicStdSubLinks, and writes the reply into the adapter's response field. If the call throws, the catch only prints the stack trace, and the comment there says so plainly: response is left "as it was". onPostExecute then branches on whether response is null.

That branching is where two different situations collapse into one. A null response means the request never produced a reply. A SUCCESS reply with an empty subBookUrl means the subject has no books. The code shows the identical "eBooks not found for selected subject." alert for both, with a single "Okay" button. A user who is offline is told the subject has no eBooks, which is simply false. Nothing in the alert suggests trying again.

The "left as it was" behaviour makes things worse. response is an adapter field that is never cleared. Suppose subject 12 loads fine and the user then taps subject 15 while the network is down. doInBackground for 15 throws, and response still holds subject 12's JSON. onPostExecute parses it and shows subject 12's books for the subject 15 tap. Only failures before the first stored reply in the adapter's life reach the null branch. So the retry feature needs the reply to be reset at the start of every run, or a failure cannot be told apart from a stale success at all.

Resetting is simplest in onPreExecute, which runs on the main thread just before the background work. I set response to null right after the super call. After that, a null response in onPostExecute reliably means "this request produced nothing". That covers both the exception path and util returning null, which the existing comment already groups under "threw or returned nothing".

For the retry itself, the alert needs to run the same request again. Re-executing is straightforward, because an AsyncTask cannot run twice, so a new LoadEBookTask is created. The open question is which subject it asks for. Today the task reads the shared subId field, so a retry would fetch whatever subId holds when the button is pressed. In practice that is the same subject, since the spinner and alert are modal. Still, it is fragile to rely on that. I give LoadEBookTask its own requestSubId, passed in through a constructor, and doInBackground sends String.valueOf(requestSubId). The retry button then creates new LoadEBookTask(requestSubId), so it asks for exactly the subject the failed run asked for.

The click listener keeps assigning subId, because the field and its comment describe "the last tapped subject". It now passes that value to the new constructor. I also keep a public no-arg constructor that delegates with the current subId. LoadEBookTask is a public inner class, so this keeps any outside `new LoadEBookTask()` compiling and behaving as before. The only known caller constructs the adapter with seven arguments, and that is untouched.

I considered putting the id into execute(String...) as a task argument instead, since the task is already typed AsyncTask<String, String, String>. But the retry needs the id inside an anonymous dialog listener in onPostExecute, where the varargs are no longer available. A final field on the task is the direct way to carry it there.

The new null branch shows "Could not load eBooks. Please check your connection and try again." under the same "Student Connect" title. It has a "Retry" positive button, which dismisses the alert and starts the new task, and a "Cancel" negative button that just dismisses. The anonymous listener can create LoadEBookTask because the enclosing adapter instance is implicitly available. The new task's onPreExecute shows the spinner again, as for a first tap.

Three paths deliberately keep the old alert. Those are a non-SUCCESS status, a SUCCESS reply with zero books, and the catch for malformed JSON or fewer names than URLs. In each of these the server did answer, so a retry would most likely return the same thing, and "not found" is the honest message. The inline comments that describe these cases stay true. The comment above the null check no longer is, so it changes to say a null reply leads to the retry alert. Three other comments describe the old data flow and change with it: the one in doInBackground about "whatever the last eBook tap stored", the one about response being left as it was, and the javadoc on the response field, which ties a null response to the not-found alert. The file header and the subId field comment also mention how the task gets its id and which alerts it shows, so I adjust those too.

Here are the examples with their values. First case: the first tap on subject 7 fails. Today the user gets "eBooks not found for selected subject." with "Okay". Afterwards, they get the connection message. Pressing "Retry" runs getAcademicStdSubLinks again with "7" as the subject. Second case: subject 12 loads fine, then the request for subject 15 throws. Today the dialog lists subject 12's books. Afterwards, response is null and the user gets the retry alert for 15. A SUCCESS reply for subject 15 with an empty subBookUrl still shows the not-found alert in both versions.

A test should pin down several things. A thrown or null reply must produce the retry alert and not the not-found alert. Retry must request the same subject id as the failed run, even if subId has changed in between. A failure after an earlier success must not show the earlier books. Empty-book and non-SUCCESS replies must keep the old message. Because the task touches dialogs, these are probably best covered in an instrumented or Robolectric test with util stubbed to throw or to return prepared JSON.

@@ -5,7 +5,8 @@
  * the shared subId field and then starts LoadEBookTask. The task shows a spinner, calls
  * Util.getAcademicStdSubLinks off the main thread and stores the reply in the shared response
  * field. Back on the main thread it parses that JSON and shows either an EBookRecyclerAdapter
- * dialog or a not-found alert.
+ * dialog or a not-found alert, or, when the request produced no reply, an alert offering to retry
+ * the same subject.
  */
 package com.prirovik.studentconnect.Adapters;
 
@@ -44,15 +45,15 @@
 
     private ArrayList<SubjectData> dataSet;
     /**
-     * The first five ids are fixed at construction; subId changes on each eBook tap and is what
-     * doInBackground sends as the subject.
+     * The first five ids are fixed at construction; subId changes on each eBook tap and is handed
+     * to the task, which sends its own copy as the subject.
      */
     private int orgId,insId,dscId,ayrYear,stdId,subId;
     private Context context;
     private ProgressDialog progDailog;
     /**
-     * Raw server reply, written by doInBackground and read by onPostExecute; it stays null if the
-     * first request throws, which leads to the not-found alert.
+     * Raw server reply, cleared before each request, written by doInBackground and read by
+     * onPostExecute; it stays null if the request throws, which leads to the retry alert.
      */
     private String response;
     /**
@@ -131,10 +132,9 @@
         getFileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must be set before execute, because doInBackground reads the field rather than
-                // taking the id as a task argument.
+                // The task keeps its own copy of the id, so a retry asks for the same subject.
                 subId = dataSet.get(listPosition).getSubId();
-                new LoadEBookTask().execute();
+                new LoadEBookTask(subId).execute();
             }
         });
 
@@ -148,13 +148,25 @@
 
     /**
      * A single run shows the spinner, fetches in the background, then parses and shows the result;
-     * it relies on the adapter's fields for both input and output.
+     * it keeps the subject id it was created with and uses the adapter's fields for the rest.
      */
     public class LoadEBookTask extends AsyncTask<String, String, String> {
+
+        private final int requestSubId;
+
+        public LoadEBookTask() {
+            this(subId);
+        }
+
+        public LoadEBookTask(int requestSubId) {
+            this.requestSubId = requestSubId;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clear any earlier reply so a failed request cannot show another subject's books.
+            response = null;
             progDailog = new ProgressDialog(context);
             progDailog.setMessage("Getting EBooks...");
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -173,8 +185,8 @@
                     progDailog.dismiss();
                 }
 
-                // A null reply means the request threw or returned nothing, so the user sees the
-                // same not-found alert as for an empty list.
+                // A null reply means the request threw or returned nothing, so the user is offered
+                // a retry instead of the not-found alert shown for an empty list.
                 if (response != null) {
 
                     // The reply is expected as an array whose element 0 holds "status" and whose
@@ -256,10 +268,19 @@
                         builder.show();
                     }
                 } else {
+                    // No reply at all means the request failed, which is different from a subject
+                    // without books, so the user may try the same subject again.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Student Connect");
-                    builder.setMessage("eBooks not found for selected subject.");
-                    builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    builder.setMessage("Could not load eBooks. Please check your connection and try again.");
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            new LoadEBookTask(requestSubId).execute();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
@@ -282,11 +303,11 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // All ids are sent as decimal strings; subId is whatever the last eBook tap
-                // stored.
-                response = util.getAcademicStdSubLinks(String.valueOf(orgId), String.valueOf(insId), String.valueOf(dscId), String.valueOf(ayrYear), String.valueOf(stdId), String.valueOf(subId));
+                // All ids are sent as decimal strings; the subject is the id this task was
+                // created with.
+                response = util.getAcademicStdSubLinks(String.valueOf(orgId), String.valueOf(insId), String.valueOf(dscId), String.valueOf(ayrYear), String.valueOf(stdId), String.valueOf(requestSubId));
             } catch (Exception e) {
-                // Failures are only logged, which leaves response as it was.
+                // Failures are only logged; response stays null, which leads to the retry alert.
                 e.printStackTrace();
             }
             // The result travels through the response field, so onPostExecute ignores its String
